A detail panel only lays out correctly the first time it is measured. Measuring overwrites each stacked child's relative offset with an absolute position, including the -1 "same row" marker, and it shrinks the panel's height for good. A second layout pass, or reopening the panel after it closes, therefore stacks rows from the wrong offsets or fits new content into the old, smaller box. It may also take the arrow room a second time. The scroll position can also be left beyond the content.

Every layout pass should give the same result from the same children and requested size. A reopened panel should start scrolled to the top.

Today `measure` works in one pass over the children. In stacked mode, where `measuring` is true, it records one height per row in `childHeights`. Each row height is a child's relative `y` plus its height, and children whose `y` is -1 widen the current row. It then fits `height` and finally walks the children again, assigning each `w.y = y`, where y is the row top plus the relative offset. That last step is where the trouble starts. After it runs, no child holds its relative offset any more, and a -1 child now holds an absolute `y` in its neighbour's row instead of -1.

Take a stacked panel with a title at offset 0 and height 12 and a description at offset 5 and height 12. The first measure gives rows 12 and 17, a content height of 29, and places the description at y 17. A second measure reads 17 as an offset and gives rows 12 and 29, so the content is 41 and the description lands at 29. Each pass drifts further. In the id 14 row, the minus and plus buttons lose their -1 and each start a row of their own.

The height has the same problem. `measure` writes `height = contentHeight` for a stacked panel that fits. For an overflowing one it writes `height -= MathUtils.arrowSize() * 2`. Nothing remembers what the panel asked for. With a requested height of 200, content of 300 and an arrow size of 8, the first pass leaves 184 and a second pass leaves 168.

This matters because `onOpen` calls `relayout` on every open, and that probably reaches `measure`. Meanwhile `onClose` only clears `built` and the children. The id 13 panel is built with a content height from its menu item and lists only non-zero counters. It shrinks to its first content on the first open. On a later open with more counters, it overflows a box that is smaller than it was ever meant to be. `handleKey` never clamps `scrollY` outside a key press, so a panel reopened with less content can also keep a scroll offset past its end.

I want `measure` to be repeatable. The most direct fix is to keep the inputs it destroys.

For the offsets, I record each child's `y` in child order the first time a stacked panel is measured. On later calls I write those values back before measuring. The children of this panel are created only in `buildItems`, so the child list is stable between `onOpen` and `onClose`. `onClose` forgets the record, and the rebuilt children are recorded afresh on the next open. As a fallback, a child count that differs from the recorded one is recorded again. A child added after the first measure would then have its siblings' positions taken as offsets. That is a limitation, but no path in this class adds a child late. I restore offsets only in stacked mode. In the fixed-position mode used by ids 0, 3 and 9 to 12, `measure` never writes `y`, so there is nothing to restore. Leaving those children alone avoids fighting anything else that positions them.

An alternative would be to measure from the current positions and subtract the row tops back out. That fails for -1 children, because once their marker is overwritten there is no telling "same row" apart from "new row at offset 0". Keeping the offsets is simpler and exact.

For the height, I keep the requested height and the height left by the last measure. At the start of each measure, if `height` still equals what the last measure left, nothing outside has touched it, so I put the requested height back. If it differs, someone set it deliberately and it becomes the new request. Id 8 relies on this: `buildItems` sets `height = 0` on every build, and that zero must reach the fitting step every time. Under this rule the zero is taken as the request and the content height is recomputed on each pass. In the 200/300 example every pass now starts at 200 and ends at 184.

The static row table goes too. `childHeights` and `heightIndex` become per-instance fields. The table grows when a stacked panel has more rows than slots, so the old cap of 20 rows disappears. Today id 13 reaches at most 19 rows, namely the prompt, the input and 17 counters, so this is headroom rather than a live overflow. Still, the comment about the 20-row limit has to change along with the fields. I grow by doubling and copy with `System.arraycopy`, which CLDC provides. The offsets table grows the same way.

For the code structure, I split `measure` into steps: restore the height, restore the offsets, measure the rows, fit the height, place the rows, clamp the scroll. The row loop itself stays as it is, apart from growing the table when the row cursor advances. Each existing comment moves with the code it explains. The placement step's comment about -1 children reusing the previous `y` becomes true on every pass rather than only the first.

For scrolling, I add one clamp that keeps `scrollY` between 0 and `contentHeight - height`, and at 0 when the content fits. `measure` calls it at the end, so a re-measure can never leave the view past the content. `handleKey` calls it after each step instead of the two inline clamps. Within the valid range the result is the same. With content 300, height 200 and a step of 30, scrolling down still stops at 100. `onClose` also sets `scrollY` back to 0, because the next open builds fresh children and should start at the top.

I deliberately leave `setFlag(98436, true)` without a matching clear when content stops overflowing. Its bits overlap the 102528 mask that the constructor sets, so clearing it would undo constructor settings. That needs its own look.

What stays the same: the first measure of any panel produces the same rows, positions, content height and fitted height as today. The fixed-position path is untouched. Whether the `paint` arrows are drawn still depends only on `contentHeight`, `height` and `scrollY`. The visible differences are on later measures and reopens, and the reset scroll position after `onClose`.

A test should pin down that two consecutive measures of a stacked panel with an offset row and a -1 row give identical `y` values and content height. It should check that an overflowing panel loses the arrow room once, not per call. It should check that an id 8 panel follows its content up and down across rebuilds. It should check that a panel closed while scrolled reopens at `scrollY` 0. Finally, it should check that more than 20 stacked rows measure without an index error.

@@ -5,11 +5,14 @@
 // Scrollable panel whose content is chosen by its tag.
 public final class DetailScreen extends Widget {
     /**
-     * Static, so every instance shares it; the slots hold row heights only for the duration of one
-     * measure call, and a stacked panel may have at most 20 rows.
-     */
-    private static int[] childHeights = new int[20];
-    private static int heightIndex = 0;
+     * Row heights from the last measure, one slot per stacked row. Each panel keeps its own table
+     * and grows it when it has more rows than slots, so there is no fixed row limit.
+     */
+    private int[] childHeights = new int[20];
+    /**
+     * Number of rows filled in childHeights by the last measure.
+     */
+    private int heightIndex = 0;
     /**
      * Sum of the row heights from the last measure; scrolling and the arrows are enabled only
      * while this exceeds height.
@@ -24,6 +27,24 @@
      * Guards against adding the children twice; onClose clears it together with the children.
      */
     private boolean built = false;
+    /**
+     * Relative y offset of each child as built, in child order, so that a stacked panel can be
+     * measured again from the same offsets after measure has turned them into positions.
+     */
+    private int[] baseOffsets = new int[20];
+    /**
+     * Number of children recorded in baseOffsets, or -1 while nothing is recorded.
+     */
+    private int baseCount = -1;
+    /**
+     * Height the panel asked for before measure fitted it, or -1 before the first measure.
+     */
+    private int requestedHeight = -1;
+    /**
+     * Height left by the last measure; a different height at the next measure means it was set
+     * from outside and becomes the new requested height.
+     */
+    private int measuredHeight = -1;
 
     public DetailScreen(int id, int left, int top, int width, int height, int anchor, boolean enableTop, boolean enableBottom) {
         super(id, 11, left, top, width, height, anchor);
@@ -413,17 +434,13 @@
                 // allow scrollY to reach at most 100.
                 if (contentHeight > height) {
                     scrollY -= step;
-                    if (scrollY < 0) {
-                        scrollY = 0;
-                    }
+                    clampScroll();
                 }
                 break;
             case 19: // scroll down
                 if (contentHeight > height) {
                     scrollY += step;
-                    if (scrollY > contentHeight - height) {
-                        scrollY = contentHeight - height;
-                    }
+                    clampScroll();
                 }
                 break;
             default:
@@ -436,8 +453,60 @@
         return value;
     }
 
+    // Safe to call repeatedly: every call starts from the requested height and, for a stacked
+    // panel, from the children's relative offsets, so it gives the same layout each time.
     public final boolean measure() {
-        // The row cursor is reset on every call because the array is shared.
+        restoreHeight();
+        if (measuring) {
+            restoreOffsets();
+        }
+        contentHeight = measureRows();
+        fitHeight();
+        if (measuring) {
+            placeRows();
+        }
+        clampScroll();
+        measuredHeight = height;
+        return true;
+    }
+
+    // Starts every measure from the height the panel asked for, so the fitting and the arrow room
+    // are applied once rather than once per call. A height changed from outside since the last
+    // measure is taken as the new request.
+    private void restoreHeight() {
+        if (requestedHeight < 0 || height != measuredHeight) {
+            requestedHeight = height;
+        } else {
+            height = requestedHeight;
+        }
+    }
+
+    // Records each child's relative y the first time, and puts the recorded offsets back on later
+    // calls, because placeRows overwrites them with positions. A different child count means the
+    // children were changed, so the current offsets are recorded afresh.
+    private void restoreOffsets() {
+        int count = 0;
+        for (Widget child = firstChild; child != null; child = child.next) {
+            count++;
+        }
+        if (count != baseCount) {
+            baseOffsets = growTable(baseOffsets, count);
+            int i = 0;
+            for (Widget child = firstChild; child != null; child = child.next) {
+                baseOffsets[i++] = child.y;
+            }
+            baseCount = count;
+            return;
+        }
+        int i = 0;
+        for (Widget child = firstChild; child != null; child = child.next) {
+            child.y = baseOffsets[i++];
+        }
+    }
+
+    // Fills childHeights with one height per row and returns their sum.
+    private int measureRows() {
+        // The row cursor is reset on every call.
         heightIndex = 0;
         childHeights[heightIndex] = 0;
         int total = 0;
@@ -473,13 +542,18 @@
             if (measuring && child != null && child.y != -1) {
                 total += childHeights[heightIndex];
                 heightIndex++;
+                childHeights = growTable(childHeights, heightIndex);
             }
         }
         total += childHeights[heightIndex];
         heightIndex++;
-        contentHeight = total;
-        // An unsized panel takes the content height, and a stacked panel shrinks to fit. An
-        // overflowing panel gives up room for the up and down arrows that paint draws.
+        return total;
+    }
+
+    // An unsized panel takes the content height, and a stacked panel shrinks to fit. An
+    // overflowing panel gives up room for the up and down arrows that paint draws. Because
+    // measure starts from the requested height each time, that room is taken only once.
+    private void fitHeight() {
         if (height == 0) {
             height = contentHeight;
         } else if (contentHeight <= height && measuring) {
@@ -488,32 +562,58 @@
             height -= MathUtils.arrowSize() * 2;
             setFlag(98436, true);
         }
-        if (measuring) {
-            // Turn the relative offsets into positions within the stacked rows.
-            int y = 0;
-            int heightSlot = 0;
-            int rowTop = 0;
-            Widget w = firstChild;
-            while (w != null) {
-                // A child with y -1 reuses the previous child's y, so it lines up on the same row.
-                if (w.y >= 0) {
-                    y = rowTop + w.y;
-                }
-                w.y = y;
-                // A centred child moves to the middle of its row and a bottom-anchored child moves
-                // to the row's bottom.
-                if ((w.anchor & 2) != 0) {
-                    w.y += childHeights[heightSlot] >> 1;
-                } else if ((w.anchor & 0x20) != 0) {
-                    w.y += childHeights[heightSlot];
-                }
-                // The row top advances only when the next child starts a new row.
-                if ((w = w.next) != null && w.y >= 0) {
-                    rowTop += childHeights[heightSlot++];
-                }
-            }
-        }
-        return true;
+    }
+
+    // Turns the relative offsets into positions within the stacked rows. restoreOffsets puts the
+    // offsets back before each measure, so this sees relative values on every call.
+    private void placeRows() {
+        int y = 0;
+        int heightSlot = 0;
+        int rowTop = 0;
+        Widget w = firstChild;
+        while (w != null) {
+            // A child with y -1 reuses the previous child's y, so it lines up on the same row.
+            if (w.y >= 0) {
+                y = rowTop + w.y;
+            }
+            w.y = y;
+            // A centred child moves to the middle of its row and a bottom-anchored child moves
+            // to the row's bottom.
+            if ((w.anchor & 2) != 0) {
+                w.y += childHeights[heightSlot] >> 1;
+            } else if ((w.anchor & 0x20) != 0) {
+                w.y += childHeights[heightSlot];
+            }
+            // The row top advances only when the next child starts a new row.
+            if ((w = w.next) != null && w.y >= 0) {
+                rowTop += childHeights[heightSlot++];
+            }
+        }
+    }
+
+    // Keeps scrollY within 0..contentHeight - height, and at 0 when the content fits.
+    private void clampScroll() {
+        int maxScroll = contentHeight > height ? contentHeight - height : 0;
+        if (scrollY > maxScroll) {
+            scrollY = maxScroll;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
+    // Returns table, or a copy of it large enough to hold index, keeping the existing slots.
+    private static int[] growTable(int[] table, int index) {
+        if (index < table.length) {
+            return table;
+        }
+        int size = table.length;
+        while (size <= index) {
+            size <<= 1;
+        }
+        int[] grown = new int[size];
+        System.arraycopy(table, 0, grown, 0, table.length);
+        return grown;
     }
 
     public final void paintOverlay(Graphics g) {
@@ -545,6 +645,10 @@
     public final void onClose() {
         built = false;
         releaseChildren();
+        // The next open builds new children, so their offsets are recorded afresh and the view
+        // starts at the top.
+        baseCount = -1;
+        scrollY = 0;
     }
 
     public final void update(int dt) {
